Some services are marked as needing a login. Tapping one while nobody is logged in still fetches a token and opens the payment gateway, but there is no banking session to send with it. The user gets a gateway page with no session, then has to find the login button, log in and look for the service again.

Wanted: tapping such a service while logged out should take the user to the bank login first, and open that same service once the login succeeds. Tapping something else, or using the login button directly, should cancel that intent.

Today onItemClicked sends every "widget" item to one of two places. If the data URL starts with the configured scheme followed by "://", it goes to ExternalIntents.openWidgetLink. Otherwise it goes to loadDynamicWidget, which shows the loading dialog and asks the view model for a widget token. The item's isLoginRequired flag is never checked at that point. It is only read much later, in openPaymentGateway, and there it does one thing: it decides whether the session query parameter is appended next to auth.

That is the gap. openPaymentGateway appends session only when viewModel.getPaymentToken() is non-null and non-empty and loginRequired is true. So for a login-required item tapped with no customer, the session is probably empty and the gateway URL ends up as u?auth=T. The page that needs a session never gets one. Nothing in the fragment tells the user to log in first. The only way to log in is the toolbar login button, and it knows nothing about the service that was just tapped.

The fragment already has what it needs to fix this. It implements LoginListener, and onLoggedIn rereads hasCustomer to update the grids and the button label. The login flow itself lives in showLoginOrLogoutDialog: it starts BankLoginActivity from the host activity with request code 1001, so the result lands in the activity's onActivityResult. The activity then probably calls back into onLoggedIn through the listener. I still have to check that wiring, but it is why the fragment implements the interface in the first place.

My plan is to remember the tapped item in a single field, start the same login, and let onLoggedIn pick the item up when a customer exists. I prefer this to opening a confirmation dialog with MyAlertDialog, the way logout does. A dialog would need a title and message that the existing strings do not cover, and it adds a tap without adding information. Going straight to login matches what the login button does when no customer is present.

I also considered letting onWidgetTokenResult or openPaymentGateway notice the missing session and redirect to login there. That would still spend a token request and flash the loading dialog for nothing. The decision belongs at tap time, where hasCustomer and isLoginRequired are both known.

The check goes into onItemClicked as a new branch between the scheme-link branch and the token branch. Scheme links keep going to ExternalIntents untouched, because they never pass through the gateway and its session parameter. Folders are also untouched, since openFolder has no login concept. Only an item that would otherwise reach loadDynamicWidget, has isLoginRequired true and finds viewModel.hasCustomer() false is diverted.

To avoid duplicating the login intent, I pull the two lines that build the BankLoginActivity intent and call startActivityForResult with 1001 out into a small helper. Both the login button path and the new path will call it. The request code and the "started from the host activity" detail stay exactly as they are, so whatever the activity does with 1001 keeps working.

The comment explaining the request code moves with the code into that helper. The local parentFragment variable in showLoginOrLogoutDialog disappears, because it only existed to call requireActivity() on this. Fragment is still imported for the superclass.

Stale pending items are the real edge case. Suppose a user taps a login-required service, backs out of the login, and later logs in by some other route. Surprising them with a gateway page then would be wrong. So I clear the pending item in several places. Every onItemClicked clears it at the start, so only the latest tap can be resumed. A tap on the login button clears it too, for both the login and the logout branch, since that is a deliberate action not tied to any service.

onLoggedIn itself takes the item out of the field before deciding anything. It opens the item only when hasCustomer is true, and otherwise just drops it. If the listener also fires on a failed or cancelled login, that keeps the pending item from surviving. If it only fires on success, the other clearing points cover the cancel case.

onViewCreated also calls onLoggedIn directly. On a fresh fragment nothing is pending, so that call opens nothing. If the view is rebuilt while the fragment instance survives, a pending item with a customer present gets opened, and that is what the user asked for. I update the comment there so it no longer says the call only aligns labels.

Resuming goes through the existing loadDynamicWidget. That means the loading dialog, the token request, onWidgetTokenResult and openWidgetPayment all behave exactly as for a direct tap. By then getPaymentToken should return the new session. loadingDialog is created in setupViews, which runs before the onLoggedIn call in onViewCreated, so it is never null when resumed.

When the activity delivers the login result, the fragment is probably started again, so the LiveData observer registered with this will receive the token. The pending item lives only in a field. A process death during login therefore loses it, which is acceptable: the user simply lands back on the grid logged in.

Here is an example: a login-required item with data URL u, token T, no customer. Today it shows the loading dialog, fetches T and opens PaymentGatewayActivity with u?auth=T and no session. With the new branch, the token is not requested and BankLoginActivity starts with request code 1001. After a successful login, onLoggedIn sees a customer and loads the item. If the payment token is then S, the gateway opens with u?auth=T&session=S. For an item with isLoginRequired false, or when a customer already exists, nothing changes: the token is fetched at once, as before.

A test should pin down four things. First, a login-required widget tapped without a customer starts the login and requests no token. Second, a following onLoggedIn with a customer requests the token for that same item exactly once, and a later onLoggedIn does nothing. Third, onLoggedIn without a customer discards the item. Fourth, tapping another item or the login button in between means the original item is never opened.

@@ -105,6 +105,12 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * A login-required widget tapped while no customer was present. The next onLoggedIn takes it
+     * and opens it if a customer is then present; any other tap or the login button drops it.
+     */
+    private DynamicWidgetsResponse.DynamicWidgetItem pendingLoginWidget;
+
     AnalyticsTracker analyticsTracker;
 
     @Override
@@ -129,7 +135,7 @@
         setupViews();
         refreshWidgets();
         // Called directly so labels and adapter modes match the current customer on first display,
-        // not only after a login.
+        // not only after a login. It also settles any widget still waiting for a login.
         onLoggedIn();
     }
 
@@ -172,6 +178,8 @@
 
     @Override
     public void onItemClicked(DynamicWidgetsResponse.DynamicWidgetItem item) {
+        // Any tap drops a widget still waiting for a login; only the latest choice is resumed.
+        pendingLoginWidget = null;
         // Types other than folder and widget are ignored; a null type or data URL throws here.
         if (item.getType().equals("folder")) {
             openFolder(item);
@@ -180,6 +188,10 @@
             // directly; any other URL needs a widget token first.
             if (item.getDataUrl().startsWith(getString(2131952026) + "://")) {
                 ExternalIntents.openWidgetLink(requireActivity(), item);
+            } else if (item.isLoginRequired() && !viewModel.hasCustomer()) {
+                // Without a customer the gateway would open with no session, so the login comes
+                // first and the widget opens once onLoggedIn sees a customer.
+                requestLoginFor(item);
             } else {
                 loadDynamicWidget(item);
             }
@@ -190,6 +202,11 @@
     private void loadDynamicWidget(DynamicWidgetsResponse.DynamicWidgetItem item) {
         loadingDialog.show();
         viewModel.getWidgetToken(item.getName()).observe(this, r -> onWidgetTokenResult(item, r));
+    }
+
+    private void requestLoginFor(DynamicWidgetsResponse.DynamicWidgetItem item) {
+        pendingLoginWidget = item;
+        startBankLogin();
     }
 
     /**
@@ -287,12 +304,10 @@
     }
 
     private void showLoginOrLogoutDialog() {
-        Fragment parentFragment = ModernServicesFragment.this;
+        // A login or logout chosen from the button is not tied to any widget tapped earlier.
+        pendingLoginWidget = null;
         if (!viewModel.hasCustomer()) {
-            // The login is started from the host activity with request code 1001, so the result
-            // goes to the activity's onActivityResult, not this fragment's.
-            Intent intent = new Intent(requireActivity(), BankLoginActivity.class);
-            parentFragment.requireActivity().startActivityForResult(intent, 1001);
+            startBankLogin();
         } else {
             // With a customer, a confirmation dialog opens; its first callback only dismisses it,
             // the second calls onLogoutConfirmed.
@@ -322,6 +337,15 @@
             dialog.dismiss();
     }
 
+    /**
+     * The login is started from the host activity with request code 1001, so the result goes to
+     * the activity's onActivityResult, not this fragment's.
+     */
+    private void startBankLogin() {
+        Intent intent = new Intent(requireActivity(), BankLoginActivity.class);
+        requireActivity().startActivityForResult(intent, 1001);
+    }
+
     private static void dismissDialog(MyAlertDialog dialog) {
         if (dialog != null)
             dialog.dismiss();
@@ -333,13 +357,20 @@
 
     /**
      * Each call rereads hasCustomer for three things: compact mode on the fixed grid, logged-in
-     * mode on the dynamic grid and which of two labels the button shows.
+     * mode on the dynamic grid and which of two labels the button shows. A widget waiting for a
+     * login is then taken: it is opened when a customer is present and dropped when none is.
      */
     @Override
     public void onLoggedIn() {
         widgetAdapter.setCompact(viewModel.hasCustomer());
         dynamicWidgetAdapter.setLoggedIn(viewModel.hasCustomer());
         loginButton.setText(getString(viewModel.hasCustomer() ? 2131952265 : 2131952518));
+
+        DynamicWidgetsResponse.DynamicWidgetItem pending = pendingLoginWidget;
+        pendingLoginWidget = null;
+        if (pending != null && viewModel.hasCustomer()) {
+            loadDynamicWidget(pending);
+        }
     }
 
     /**
